The vel boss fights exactly the same way at full health as it does at its last few hit points. Its notched boss bar only shrinks, and nothing changes as the fight goes on. For a fire-themed boss with 4500 health, that makes the second half of the fight a long grind against the same single arrow every twenty ticks.

Below half health the boss should become enraged. While enraged:
- the boss bar turns red;
- there is one audible cue at the moment the boss enrages;
- the flame aura grows;
- each shot becomes a volley of burning projectiles;
- its melee hits set the target alight.

If it heals back above half, it should calm down again. Saved bosses must reload in the right phase without replaying the cue.

Today the mob's combat is the same whatever its health. func_82196_d always builds one EntityArrowCustom, aims it with the fixed speed of 1.6 and inaccuracy of 12, and spawns it. The living update always spawns ten flame particles. The bossInfo bar is created with BossInfo.Color.YELLOW and never recoloured; func_70071_h_ only feeds it the health fraction. Melee goes straight through the inherited attack. No state anywhere depends on how hurt the boss is, so nothing marks the second half of the fight as different.

I want the phase to come from health alone rather than from a stored flag. Health is already persisted and synchronised, so reading it costs nothing. Deriving the phase from it means no new NBT tag is needed and saved worlds keep their format.

I will add a public isEnraged() that compares func_110143_aJ() with func_110138_aP() times a threshold constant of 0.5, using "at or below". With the 4500 maximum set in func_110147_ax, a boss at 2251 health is calm and one at 2250 is enraged. If something heals it to 2300, isEnraged() goes back to false and every enraged behaviour stops with it.

Because isEnraged() recomputes on every call, the shot, particle and melee code never read a stale value. This matters when func_82196_d is invoked before the mob has ticked at all. In that case a cached flag would still say calm for a badly hurt boss.

Two things do need to happen only once per change of phase: recolouring the bar and playing the cue. For those I keep two booleans, lastPhaseEnraged and phaseKnown, and a private updatePhase() that runs at the start of func_70071_h_.

On the first update of a given object, phaseKnown is false. updatePhase then just records the current phase and sets the bar colour, without any sound. This covers a boss reloaded from disk at low health. The constructor runs again on load, so phaseKnown starts false, and the bar should simply come back red with no repeated roar. On later updates, updatePhase returns early while the phase is unchanged. When the phase flips, it sets the bar to RED or YELLOW and, only on the way into enrage, plays the cue.

The cue is guarded with !field_70170_p.field_72995_K so it is played from the server side only. The sound is looked up through SoundEvent.field_187505_a.func_82594_a, the same way the existing sound hooks do. Because that registry lookup can return null, I check the result before calling func_184185_a.

I call updatePhase before super.func_70071_h_(). That way the recoloured bar and the cue line up with the tick on which the AI inside the superclass update first behaves differently. The existing bar-fraction line after the super call stays as it is.

The bar colour goes through BossInfoServer's colour setter, func_186745_a. The server-side boss info probably pushes that change to the players already added through func_184178_b. Nothing extra should be needed for viewers, but that is worth confirming in game. The javadoc on bossInfo currently says it is built with a yellow bar. I will reword it to say the bar starts yellow and is switched by the phase logic, so the comment stays true. The class header comment gains a sentence describing the enraged phase.

For the ranged attack, I considered changing the EntityAIAttackRanged interval when enraged. The goal is created once in the constructor with its 20-tick interval, though. Swapping goals at runtime is more intrusive than changing what a single shot does.

Instead, func_82196_d becomes a dispatcher:
- When calm, it calls a new private spitArrow(target, 0.0F, false), which is exactly today's shot.
- When enraged, it calls spitArrow three times, with horizontal offsets of minus VOLLEY_SPREAD, zero and plus VOLLEY_SPREAD (0.2 radians each side) and burning set to true.

The existing aiming body moves into spitArrow unchanged. After f1 is computed, a non-zero offset rotates the horizontal vector (d1, d3) using MathHelper.func_76126_a and func_76134_b.

Rotation preserves length, so the 0.2-per-block lift in f1 stays correct for the side shots. Take a target at dx = 6, dz = 8 with an offset of 0.2. The centre shot keeps (6, 8) and a lift of 2. A side shot gets roughly x = 6·0.980 − 8·0.199 ≈ 4.29 and z = 6·0.199 + 8·0.980 ≈ 9.03. Its horizontal length is still about 10, so the lift is still 2.

When burning is true, the arrow gets func_70015_d(100) before func_70186_c. Vanilla arrows that are on fire probably ignite what they hit, as flame-enchanted skeleton shots do, and they render burning. That gives the fire effect without any new projectile logic in EntityArrowCustom. Keeping EntityArrowCustom untouched also keeps its registration and renderer as they are.

Melee gets an override of func_70652_k. It calls the superclass attack, and if the hit landed and isEnraged() is true, it sets the victim on fire for 4 seconds. It still returns the superclass result, so the attack goal sees the same success value it sees today. A missed hit or a calm boss leaves the target untouched.

The particle loop reads isEnraged() into a count of 20 or 10 and loops up to that instead of the literal 10. I will also fix the comment that promises ten particles on every call. Particles only show on the client, and the client's copy of the mob sees synchronised health and probably the watched max-health attribute, so the doubled aura should appear there without extra syncing.

For existing callers nothing changes at full health. A freshly constructed boss is calm, so a direct call to func_82196_d still produces exactly one EntityArrowCustom with the same heading and speed, and it is not burning. The registry entry and renderer are untouched.

Tests should pin down several behaviours:
- Setting health to half of max makes isEnraged() true, and half plus one leaves it false.
- A shot fired while enraged spawns three EntityArrowCustom, all burning, and the side ones are mirrored about the centre heading.
- A calm shot still spawns one arrow that is not burning.
- After one update at low health, the boss bar colour is RED.
- Raising health above half and updating again turns the bar back to YELLOW.

@@ -5,6 +5,8 @@
  * and a custom texture, and the projectile as a flat item sprite. The mob mixes melee and ranged
  * AI goals and shows a boss bar to the players tracking it. It emits flame particles on each
  * living update and, when its ranged goal fires, builds an EntityArrowCustom aimed at its target.
+ * At or below half of its maximum health the mob is enraged: the bar turns red, the flame aura
+ * doubles, each shot becomes a volley of three burning arrows and melee hits set the target alight.
  */
 package mod.mcreator;
 
@@ -176,9 +178,41 @@
 
 		/**
 		 * Built once at construction, from the value func_145748_c_ returns at that moment, with a
-		 * yellow bar split into 12 notches.
+		 * bar split into 12 notches. The bar starts yellow; updatePhase turns it red while the mob
+		 * is enraged and back to yellow when it calms down.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_12);
+
+		/**
+		 * Fraction of maximum health at or below which the mob fights in its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Horizontal angle, in radians, between the centre shot and each side shot of an enraged
+		 * volley.
+		 */
+		private static final float VOLLEY_SPREAD = 0.2F;
+
+		/**
+		 * The phase recorded by the last call to updatePhase. Only used to detect phase changes;
+		 * combat code asks isEnraged so it always follows the current health.
+		 */
+		private boolean lastPhaseEnraged = false;
+
+		/**
+		 * False until updatePhase has run once on this object, so the first update after spawning
+		 * or loading sets the bar colour silently instead of announcing a phase change.
+		 */
+		private boolean phaseKnown = false;
+
+		/**
+		 * True while health is at or below ENRAGE_THRESHOLD of maximum health. Computed from the
+		 * current health on every call, so healing above the threshold ends the enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
 		
 		@Override
 		 public void func_184178_b(final EntityPlayerMP player) {
@@ -194,8 +228,28 @@
 			this.bossInfo.func_186761_b(player);
 		}
 		
+		/**
+		 * Recolours the boss bar when the phase changes and plays a cue on entering the enraged
+		 * phase. The first call on a fresh or reloaded mob only records the phase.
+		 */
+		private void updatePhase() {
+			boolean nowEnraged = this.isEnraged();
+			if (this.phaseKnown && nowEnraged == this.lastPhaseEnraged)
+				return;
+			boolean announce = this.phaseKnown && nowEnraged && !this.field_70170_p.field_72995_K;
+			this.lastPhaseEnraged = nowEnraged;
+			this.phaseKnown = true;
+			this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (announce) {
+				SoundEvent cue = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot"));
+				if (cue != null)
+					this.func_184185_a(cue, 2.0F, 0.6F);
+			}
+		}
+
 		@Override
 			public void func_70071_h_() {
+					this.updatePhase();
 					super.func_70071_h_();
 				// Recomputes the bar fraction on every update as the quotient of the two values;
 				// for example, 2250 over the 4500 set above gives 0.5.
@@ -207,8 +261,8 @@
         @Override
         public void func_70636_d()
         {
-                // The superclass update runs first, then ten flame particles are spawned on every
-                // call.
+                // The superclass update runs first, then flame particles are spawned on every
+                // call: ten while calm, twenty while enraged.
                 super.func_70636_d();
                 // Casting truncates toward zero, so x = -3.7 becomes -3, not -4. Particles
                 // therefore sit in the unit cube at that integer corner, not centred on the exact
@@ -218,8 +272,9 @@
                 int par4 = ((int) this.field_70161_v);
                 Random random = this.field_70146_Z;
 				
-        	// flame particles around the mob every tick
-        	for (int l = 0; l < 10; ++l)
+        	// flame particles around the mob every tick, twice as many while enraged
+        	int count = this.isEnraged() ? 20 : 10;
+        	for (int l = 0; l < count; ++l)
             {
                     // Each particle starts at a random offset in [0, 1) from that corner on every
                     // axis.
@@ -250,11 +305,27 @@
         }
 
         /**
-         * Fires one EntityArrowCustom from this mob toward the target. Its speed is fixed at 1.6
-         * whatever velocity is passed in.
+         * Fires one EntityArrowCustom toward the target while calm, or a volley of three burning
+         * ones spread VOLLEY_SPREAD radians apart while enraged. Speed is fixed at 1.6 whatever
+         * velocity is passed in.
          */
         @Override
         public void func_82196_d(EntityLivingBase target, float velocity)
+		{
+			if (this.isEnraged()) {
+				this.spitArrow(target, -VOLLEY_SPREAD, true);
+				this.spitArrow(target, 0.0F, true);
+				this.spitArrow(target, VOLLEY_SPREAD, true);
+			} else {
+				this.spitArrow(target, 0.0F, false);
+			}
+		}
+
+        /**
+         * Fires one EntityArrowCustom toward the target, with its horizontal heading turned by
+         * yawOffset radians, and sets it alight first when burning is true.
+         */
+        private void spitArrow(EntityLivingBase target, float yawOffset, boolean burning)
 		{
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// The aim height is the target's y plus func_70047_e minus 1.1, taken relative to the
@@ -266,6 +337,19 @@
 			// Adds an upward lift of 0.2 per block of horizontal distance, so farther targets are
 			// aimed higher. For example, dx = 6 and dz = 8 give a distance of 10 and a lift of 2.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			// Side shots turn the horizontal heading; rotation keeps its length, so the lift above
+			// still matches the distance.
+			if (yawOffset != 0.0F) {
+				float sin = MathHelper.func_76126_a(yawOffset);
+				float cos = MathHelper.func_76134_b(yawOffset);
+				double rx = d1 * cos - d3 * sin;
+				double rz = d1 * sin + d3 * cos;
+				d1 = rx;
+				d3 = rz;
+			}
+			// A burning arrow sets whatever it hits on fire.
+			if (burning)
+				entityarrow.func_70015_d(100);
 			// Sets the heading with speed 1.6 and an inaccuracy of 12 before the arrow is added to
 			// the world.
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
@@ -317,6 +401,18 @@
         
         }
         
+        /**
+         * While enraged, a melee hit that lands also sets the target on fire for 4 seconds. The
+         * superclass result is returned unchanged.
+         */
+        @Override
+        public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && this.isEnraged())
+				entity.func_70015_d(4);
+			return hit;
+		}
+
         /**
          * Returns true whatever the superclass call returned.
          */
